The fragment resets its chart to the "no data" state in four places: an HTTP error, an empty session list, a network failure and an empty list after a delete. Each place repeats the same steps. The placeholder should be defined once so these paths cannot drift apart, with no change in what the user sees.

Today every path that ends with nothing to plot runs the same three calls on mKickLogChart. It sets the no-data text from R.string.no_chart_data, clears the chart and invalidates it. The failed-response branch of onResponse does this, and so does the empty-list branch beside it. onFailure does it when the call was not cancelled, and plotChart does it when dataSet is empty. The four copies are identical. If one of them gained a step, such as a different string or a postInvalidate instead of invalidate, the others would silently diverge. Then a failed fetch and a log emptied by deletes would look different.

I want one private method that puts the chart into the empty state, with each of the four sites calling it. I could route the empty-list branch of onResponse through plotChart by assigning dataSet first. That would also replace dataSet, which the comment there says deliberately does not happen. So each site keeps its own control flow and only the repeated body moves. The surrounding work stays at each call site, in the same order as now. That means hiding mSpinner before the call, and calling ApiGateway.handleError or handleFailure after it.

The order of the three chart calls inside the helper matches the existing copies exactly. The text is set first so that clear() redraws with it. I put the helper just above plotChart, where the chart setup and drawing code already live. A test should pin down one result on each path: a non-successful response, an empty body list, a non-cancelled failure, and deleting the last remaining row all leave the chart with the no_chart_data text and no data. A cancelled fetch should still leave the chart untouched.

For example, an HTTP 500 response now hides the spinner, sets the no-data text, clears and invalidates the chart, and then reports the error. Afterwards it does exactly the same, just through one call. Deleting the only session makes mAdapter.getItems() empty, and plotChart shows the same placeholder both before and after.

@@ -128,9 +128,7 @@
                 // reported.
                 if (!response.isSuccessful()) {
                     mSpinner.setVisibility(View.GONE);
-                    mKickLogChart.setNoDataText(getString(R.string.no_chart_data));
-                    mKickLogChart.clear();
-                    mKickLogChart.invalidate();
+                    showNoChartData();
                     ApiGateway.handleError(getActivity(), response.raw(), R.string.error_fetching_kick_session_logs);
                 } else {
                     mSpinner.setVisibility(View.GONE);
@@ -141,9 +139,7 @@
                     // An empty list leaves dataSet and the adapter as they were and shows only the
                     // no-data placeholder.
                     if (sessionList.isEmpty()) {
-                        mKickLogChart.setNoDataText(getString(R.string.no_chart_data));
-                        mKickLogChart.clear();
-                        mKickLogChart.invalidate();
+                        showNoChartData();
                     } else {
                         dataSet = sessionList;
                         mAdapter.replaceAllWithoutDedupe(dataSet);
@@ -158,9 +154,7 @@
                 // the views are already gone.
                 if (!getKickSessionsCall.isCanceled()) {
                     mSpinner.setVisibility(View.GONE);
-                    mKickLogChart.setNoDataText(getString(R.string.no_chart_data));
-                    mKickLogChart.clear();
-                    mKickLogChart.invalidate();
+                    showNoChartData();
                     ApiGateway.handleFailure(getActivity(), t, R.string.error_fetching_kick_session_logs);
                 }
             }
@@ -219,14 +213,21 @@
     };
 
     /**
+     * Replaces the chart placeholder with the no-data text and clears whatever is plotted.
+     */
+    private void showNoChartData() {
+        mKickLogChart.setNoDataText(getString(R.string.no_chart_data));
+        mKickLogChart.clear();
+        mKickLogChart.invalidate();
+    }
+
+    /**
      * Assumes dataSet is ordered newest first, since index 0 is taken as the latest session and
      * the last index as the earliest.
      */
     private void plotChart() {
         if (dataSet.isEmpty()) {
-            mKickLogChart.setNoDataText(getString(R.string.no_chart_data));
-            mKickLogChart.clear();
-            mKickLogChart.invalidate();
+            showNoChartData();
         } else {
             ArrayList<String> xVals = new ArrayList<>();
             yVals = new ArrayList<>();
